When a block ack (0xF1) from the watch is lost, a push to the watch stalls for good. Nothing resends the block, nothing reports an error, and `isUpdating()` stays true until the caller gives up and calls `stopUpdate()`. On a flaky Bluetooth link this leaves dial and firmware pushes hanging with no feedback.

Callers should be able to opt in to resending a block whose ack does not arrive within a chosen time, up to a chosen number of attempts. After the last attempt the push should end through the normal `onUpdateError` path. Callers that do not opt in keep today's behaviour.

The push runs as a chain driven by the watch. `startUpdate` sends the 0xF0 request, and an accepting 0xF0 reply triggers `sendBlock(0)`. After that, every 0xF1 ack for index n triggers `sendBlock(n + 1)` until `index + 1 < blockCount` fails. Then the code waits for 0xF2. No step is driven from our side. If one ack never reaches `responseDisposal`, the chain stops. `data` stays set, `isUpdating()` keeps returning true, and the listener hears nothing, so no error and no progress. The only way out is for a caller to call `stopUpdate`, which just clears `data`, or `close`, which clears `data` and the listener.

The missing piece is a timeout per block. After a block goes out on the OTA write path, something has to notice that its ack has not come. That something should resend the same block a limited number of times and then give up with `onUpdateError`, which is the same outcome as a refusal of the request. I want this to be opt-in through one public setter taking a retry count and an ack timeout in milliseconds. The default of zero retries schedules nothing, so every present caller behaves exactly as before. I do not want to put a fixed timeout into every push, because some watches may take longer to store a block, and a caller that is happy today should not start getting errors. `UpdateListener` is defined elsewhere and has several implementers, so I add no callback to it. Resends are silent, and the final failure reuses `onUpdateError`.

For the timer I use `java.util.Timer` with a daemon thread, created lazily the first time a retry is actually scheduled. An instance that never enables retries never starts a thread. A single pending `TimerTask` is kept in a field. Scheduling a new one always cancels the previous one first, so at most one block is ever being watched.

I split `sendBlock` in two. The existing one-argument form stays and starts a block with the full retry budget, so the call sites after the request reply and after an ack need no change. A two-argument form carries the number of retries still left. The timer task captures the file array, the index and that count, and resends with one less. With `maxBlockRetries` set to 2, a block is sent with budget 2, resent with 1, resent with 0, and the third timeout ends the push. That is two resends, which matches what the setter promises.

Threading needs care, because frames are parsed on a pool and the timer fires on its own thread. The schedule, cancel and timeout bookkeeping are synchronized on the instance. The timeout handler acts only if its own task is still the pending one and `data` is still the same array it was created for. So a timeout that races with an ack, a `stopUpdate`, or a new `startUpdate` does nothing. I also schedule the retry before handing the block to the transport, not after. If I scheduled after, a fast ack handled on another thread could cancel before the schedule happened. The task scheduled afterwards would then outlive its block and cause a spurious resend.

On the receiving side, a 0xF1 ack cancels the pending retry before it reports progress or sends the next block. `sendBlock(index + 1)` then schedules a fresh one. After the last block's ack no new block is sent, so nothing is pending while we wait for 0xF2. That wait is not guarded by this change. A 0xF2 result also cancels, which covers the case where an ack got lost but the watch stored the file anyway. `stopUpdate`, `close` and `startUpdate` cancel too, so an old push cannot fire into a new one. The refusal branch of 0xF0 needs nothing, since no block has gone out yet.

Take a concrete case: a 450-byte dial file, so `blockCount` is 3. Suppose the ack for block 1 is lost. Today block 2 is never sent. No listener call ever comes after the 33.3% progress of block 0, and `isUpdating()` stays true. With `setBlockRetry(2, 3000)`, block 1 goes out again 3000 ms after the first send. When its ack arrives, progress reports 66.6% and block 2 goes out with a fresh budget of 2. If the watch has gone silent entirely, block 1 is resent at 3 s and 6 s. At 9 s `data` is cleared and `onUpdateError` fires once.

One edge I accept is a late rather than lost ack. The watch then receives the same index twice, and we may see two acks for it. A duplicate ack already makes the present code send `index + 1` again, and that stays as it is. Whether the watch simply overwrites a block it receives twice still has to be checked, though indexing blocks by number suggests it probably does. A negative retry count is clamped to zero, and a timeout of zero or less also disables scheduling, so a bad argument turns the feature off rather than spinning.

A test should pin down several things. With retries off, a lost ack still produces no listener call and no second send. With retries on, a missing ack resends exactly the same index and bytes up to the limit and then calls `onUpdateError` once with `isUpdating()` false. An ack arriving before the timeout prevents any resend. `stopUpdate` during a wait prevents both the resend and the error.

@@ -1,6 +1,9 @@
 package com.ixrinex.library.sdk;
 
 import com.ixrinex.library.command.ReceiveCommandParse;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.OtaManager;
 
@@ -23,6 +26,10 @@
     private UpdateListener listener;
     private byte[] data;
     private int blockCount;
+    private volatile int maxBlockRetries;
+    private volatile long blockAckTimeoutMs;
+    private Timer retryTimer;
+    private TimerTask pendingRetry;
 
     protected UpdateManager() {
     }
@@ -42,6 +49,15 @@
         listener = updateListener;
     }
 
+    /**
+     * Resends a block whose 0xF1 ack has not come within ackTimeoutMs, up to maxRetries times, then ends the push
+     * as an error. Off by default (0 retries): a lost ack then stalls the push until stopUpdate or close.
+     */
+    public synchronized void setBlockRetry(int maxRetries, long ackTimeoutMs) {
+        maxBlockRetries = Math.max(0, maxRetries);
+        blockAckTimeoutMs = ackTimeoutMs;
+    }
+
     public void startUpdate(byte[] file) {
         if (file == null || file.length == 0) {
             if (listener != null) {
@@ -49,6 +65,7 @@
             }
             return;
         }
+        cancelRetry();
         data = file;
         blockCount = (file.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
         long sum = 0;
@@ -65,10 +82,12 @@
 
     public void stopUpdate() {
         data = null;
+        cancelRetry();
     }
 
     public void close() {
         data = null;
+        cancelRetry();
         listener = null;
     }
 
@@ -99,6 +118,7 @@
                 }
                 break;
             case TYPE_BLOCK_ACK:
+                cancelRetry();
                 int index = (payload[0] & 0xFF) | (payload[1] & 0xFF) << 8;
                 if (l != null) {
                     l.onResponseUpdateProgress((index + 1) * 100f / blockCount);
@@ -108,6 +128,7 @@
                 }
                 break;
             case TYPE_RESULT:
+                cancelRetry();
                 data = null;
                 if (l != null) {
                     if (payload[0] == 0) {
@@ -123,6 +144,10 @@
     }
 
     private void sendBlock(int index) {
+        sendBlock(index, maxBlockRetries);
+    }
+
+    private void sendBlock(int index, int retriesLeft) {
         byte[] file = data;
         if (file == null) {
             return;
@@ -133,6 +158,50 @@
         block[0] = (byte) index;
         block[1] = (byte) (index >> 8);
         System.arraycopy(file, from, block, 2, length);
+        // Scheduled before sending, so an ack handled on another thread always finds the retry to cancel.
+        scheduleRetry(file, index, retriesLeft);
         BTBluetoothManager.getInstance().sendCommand_a2d_OTA(block);
     }
+
+    private synchronized void scheduleRetry(final byte[] file, final int index, final int retriesLeft) {
+        cancelRetry();
+        if (maxBlockRetries <= 0 || blockAckTimeoutMs <= 0) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("UpdateManager-retry", true);
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                onAckTimeout(this, file, index, retriesLeft);
+            }
+        };
+        retryTimer.schedule(pendingRetry, blockAckTimeoutMs);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    private void onAckTimeout(TimerTask task, byte[] file, int index, int retriesLeft) {
+        synchronized (this) {
+            if (pendingRetry != task || data != file) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        if (retriesLeft > 0) {
+            sendBlock(index, retriesLeft - 1);
+            return;
+        }
+        data = null;
+        UpdateListener l = listener;
+        if (l != null) {
+            l.onUpdateError();
+        }
+    }
 }
